A scheduled page export can only be mailed or copied to a file target, never both. Users who want a report emailed and also archived to a folder have to set up two separate tasks that export the same page twice. Any other sendType value is silently ignored, and the run still reports plain export success. Please allow one run to deliver the same exported file both by mail and to a file target. Each target needs its own setting. The resulting message and output path should show what was actually delivered. Existing EMAIL and FILE tasks must behave exactly as they do now.

Today doExportPage exports the page and stores the success message and the output path in the context. It then branches once on sendType. "EMAIL" builds a SendToMailComponent from sendSetting and the task name, attaches getFile(), and on a successful send replaces the message with the send-success text plus the mail text. "FILE" builds a SendToFileComponent from sendSetting. On success it replaces the message with the send-success text, the path text and sendSetting, and sets outputFilePath to the copied file. Any other value falls through, so nothing is sent.

The gap comes from the shape of the context. One sendType picks one target, and one sendSetting configures it. A mail configuration string and a destination path cannot share that single key. So the combined case is not just a matter of running both branches. It needs two settings.

I will add a third sendType value, "EMAIL_FILE". In that case the mail setting comes from a "mailSetting" key and the file target from a "fileSetting" key. Callers must spell these names out in the map, which is why the task has to allow for new keys. I considered letting sendType be a list like "EMAIL,FILE" that reuses sendSetting for both. That still leaves one setting for two targets and makes parsing part of the contract. A separate value is simpler and leaves "EMAIL" and "FILE" untouched. Whatever schedules these tasks probably stores sendType as a plain string, so a new value does not disturb stored tasks.

To avoid duplicating the two branches, I will move each into a private helper, sendByMail and sendToFile. Each takes its setting and writes the same message and outputFilePath as before. Each returns whether it succeeded. The "EMAIL" and "FILE" branches call these helpers with sendSetting, so they produce the same texts in the same order as now. The original comments about the mail configuration and the empty parameter map move with the mail code, because they are still true there.

In the combined branch, mail goes first and the file copy second. Both use getFile(), the exported file, so the mail attachment does not depend on the copy. Because the copy runs last, outputFilePath ends up as the copied file's path whenever the copy works, which matches what "FILE" reports alone. When both sends succeed, I replace the message with one text that names both deliveries. It is built only from language keys the file already uses: "Reportsendsuccess", "Sendmail" and "Hasbeensenttothepath", plus the fileSetting path. When only one send succeeds, that helper's message stands. When neither does, the export-success message stays. So the message never claims a delivery that failed.

Take an example where sendType is "EMAIL_FILE", mailSetting is a valid mail config, and fileSetting is "/backup". Under the present lines no branch matches. The message stays the "Reportexportsuccess" text and outputFilePath is the export path. Under the new lines the file is mailed and copied. The message becomes send-success, mail text, path text, then ":/backup", and outputFilePath is the copied file's path. With sendType "FILE" and sendSetting "/backup", both versions give the send-success, path text and ":/backup" message and the copied path.

There is one edge case. In the combined mode, a missing mailSetting or fileSetting is passed through as null. That is the same thing that already happens when sendSetting is absent in the single modes, so I am not adding a fallback to sendSetting. A fallback would blur which key configures which target. The class header comment describes the send step, so it needs updating to mention the new value and its two keys.

A test should pin down several outcomes. "EMAIL" and "FILE" produce exactly the messages and paths they produce today. "EMAIL_FILE" with both sends succeeding yields the combined message and the copied path. A failed mail with a successful copy leaves only the file message. A failed copy with a successful mail leaves the mail message and the original export path. An unknown sendType still leaves the export-success message.

@@ -2,7 +2,9 @@
  * Runs a page export driven by a context map. It reads the page id and task name for init, and
  * everyParam, reportParamSetting, exportType and exportSetting for the export. It writes the
  * success message and outputFilePath back into the same map, then mails the result or copies it to
- * a file target according to sendType, and replaces the message and path when that succeeds.
+ * a file target according to sendType, and replaces the message and path when that succeeds. With
+ * sendType EMAIL_FILE it does both, taking the mail setting from mailSetting and the file target
+ * from fileSetting instead of sendSetting; when both succeed the message names both deliveries.
  */
 package quararix.scheduletask.component;
 
@@ -22,6 +24,33 @@
 
         //init
         init(clientConnector, (String)context.get("reportId"), (String)context.get("taskName"));
+    }
+
+    private boolean sendByMail(String mailSetting){
+        //邮件配置
+        String taskName = (String)context.get("taskName");
+        // The mail gets an empty parameter map, because this flow collects no parameter
+        // values.
+        SendToMailComponent sendMailCtrl = new SendToMailComponent(this.getClientConnector(),mailSetting,taskName,new HashMap<String, String>());
+        sendMailCtrl.attachFile(getFile());
+        if(sendMailCtrl.send()){
+            context.put("message", StringUtil.getLanguageValue("Reportsendsuccess") 
+                        + "," + StringUtil.getLanguageValue("Sendmail"));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean sendToFile(String fileSetting){
+        SendToFileComponent sendFileCtrl = new SendToFileComponent(this.getClientConnector(),fileSetting);
+        if(sendFileCtrl.sendFile(getFile())){
+            context.put("message", StringUtil.getLanguageValue("Reportsendsuccess") 
+                        + "," + StringUtil.getLanguageValue("Hasbeensenttothepath") 
+                        + ":" + fileSetting);
+            context.put("outputFilePath", sendFileCtrl.getFile().getPath());
+            return true;
+        }
+        return false;
     }
 
     public void doExportPage(){
@@ -46,23 +75,19 @@
 		String sendType = (String)context.get("sendType");
 		String sendSetting = (String) context.get("sendSetting");
 		if("EMAIL".equals(sendType)){
-			//邮件配置
-            String taskName = (String)context.get("taskName");
-            // The mail gets an empty parameter map, because this flow collects no parameter
-            // values.
-            SendToMailComponent sendMailCtrl = new SendToMailComponent(this.getClientConnector(),sendSetting,taskName,new HashMap<String, String>());
-			sendMailCtrl.attachFile(getFile());
-			if(sendMailCtrl.send()){
+			sendByMail(sendSetting);
+		} else if ("FILE".equals(sendType)){
+			sendToFile(sendSetting);
+		} else if ("EMAIL_FILE".equals(sendType)){
+			// One sendSetting cannot describe both targets, so each has its own key.
+			String fileSetting = (String) context.get("fileSetting");
+			boolean mailed = sendByMail((String) context.get("mailSetting"));
+			boolean copied = sendToFile(fileSetting);
+			if(mailed && copied){
 				context.put("message", StringUtil.getLanguageValue("Reportsendsuccess") 
-                            + "," + StringUtil.getLanguageValue("Sendmail"));
-            }
-		} else if ("FILE".equals(sendType)){
-			SendToFileComponent sendFileCtrl = new SendToFileComponent(this.getClientConnector(),sendSetting);
-			if(sendFileCtrl.sendFile(getFile())){
-				context.put("message", StringUtil.getLanguageValue("Reportsendsuccess") 
-                                    + "," + StringUtil.getLanguageValue("Hasbeensenttothepath") 
-                                    + ":" + sendSetting);
-				context.put("outputFilePath", sendFileCtrl.getFile().getPath());
+                            + "," + StringUtil.getLanguageValue("Sendmail")
+                            + "," + StringUtil.getLanguageValue("Hasbeensenttothepath") 
+                            + ":" + fileSetting);
             }
 		}
     }
